Changing the avatar gives the user almost no feedback. After the crop, the picture is uploaded and then saved, and nothing on screen shows that this is happening. If the upload fails, the server refuses the new path, or the network errors, the old avatar simply stays and no message appears. Success is silent too. The nickname save only reports its result after the popup has already closed, and nothing shows while the request runs. Every profile change should visibly show that it is in progress, keep the screen from starting a second change meanwhile, and end with a clear success or failure message.

The avatar change runs as a chain. The camera or album result leads to a crop, and the crop result calls uploadCroppedImage. That method hands imagePath to FileUploadUtils.uploadFile. When errCode is 0 it passes the returned path to uploadAvatar, which posts {"imgUrl": ...} through saveAppUserInfo. Only when that response code is "999" is the avatar redrawn with ImageLoader.displayImage. Every other outcome ends quietly. A non-zero errCode only deletes the cropped file. A non-"999" response shows nothing. The ErrorConsumer override only calls super.onError, and its comment says outright that no toast is shown. Seen from the user's side, the avatar either changes some seconds later or never does, with no explanation.

The nickname path is better but still incomplete. confirmNickName trims the input, calls updateNickName and closes the popup right away. updateNickName shows text_setting_success on "999" and text_setting_fail on any other code or on a network error. Between the closing popup and the toast the screen looks idle. The user can open the popup again and confirm a second time while the first request is still out, or start an avatar change at the same time.

So the cause is not one broken branch. Neither request has any in-progress state, and the avatar chain has no result reporting at all. I want one shared way to mark "a profile change is running" and one shared way to end it with a result. Both the avatar and nickname flows should use them.

For the in-progress state I use an android.app.ProgressDialog. It is already part of the platform and needs no new dependency. It is indeterminate, not cancelable, and not closable by a touch outside. A modal dialog that ignores Back and outside touches also blocks every other tap on the screen: the avatar row, the nickname row, the logout text and the toolbar. That means I do not need a separate busy flag checked in onClick. The dialog already makes a second concurrent change impossible. I considered such a flag plus early returns in onClick. It would repeat what the dialog already guarantees and would add one more piece of state that can get out of sync.

I leave the dialog without a message. The file uses string resources for every user-facing text, and the only ones it references are text_setting_success and text_setting_fail. I do not want to introduce a hard-coded string in a screen that otherwise goes through R.string, and I would rather not depend on a resource that may not exist. A spinner alone is enough to signal that work is under way. The success or failure toast afterwards supplies the words.

There are three small helpers. showSavingProgress creates the dialog lazily and shows it if it is not already showing. It does nothing when isFinishing() is true, because showing a dialog on a window that is going away throws. hideSavingProgress dismisses the dialog only when it exists and is showing, so calling it twice or calling it after onDestroy is harmless. finishSaving(boolean) hides the spinner and then shows text_setting_success or text_setting_fail. The nickname flow already uses exactly these two toasts, so I fold its duplicated Toast calls into finishSaving. The avatar flow gets the same wording. I do not suppress the toast when the activity is finishing, because the nickname toasts today are shown regardless, and I do not want to change that.

In updateNickName the spinner starts after the TextUtils.isEmpty check and just before the request is sent. An empty or all-spaces name still sends nothing and shows nothing, and confirmNickName still closes the popup in that case, as its comment says. On success the handler calls finishSaving("999".equals(data.getCode())). The error handler calls super.onError first and then finishSaving(false), so the default error handling keeps its place in the order.

In uploadAvatar the "999" branch still redraws the avatar with the same host prefix and then calls finishSaving(true). Any other code calls finishSaving(false), and the error handler does the same after super.onError. The comment claiming that no toast is shown on error becomes false, so I rewrite it. The one about the old image staying "with no message" needs the same correction.

uploadCroppedImage starts the spinner before calling FileUploadUtils.uploadFile, because the upload is the slow part. I cannot tell from this screen which thread ResultCallback.onResult runs on, and it is probably a background thread of the upload helper. Touching a dialog or a Toast from a worker thread would crash. So the failure branch wraps finishSaving(false) in runOnUiThread. That is correct whichever thread the callback uses. The success branch needs no wrapping. It only builds the request in uploadAvatar, and that request goes through ApiClient.applySchedulers(), which probably delivers onSuccess and onError on the main thread, as the existing Toast calls in updateNickName already assume. The cropped file is still deleted after either branch, as before.

In the crop result, case 3, I move the headPopup dismissal ahead of the upload. Today the upload starts first and the popup is dismissed afterwards. With a spinner in the picture, that order would briefly stack the dialog over the popup. Worse, the popup's dismiss listener resets the window alpha while the dialog is appearing. Closing the popup first lets its listener restore alpha to 1 before the spinner takes over. The data != null check stays as it is, so a cancelled crop still uploads nothing and only closes the popup.

Because the spinner may still be up when the activity is destroyed, for example if the system tears it down during a slow upload, I add onDestroy. It calls hideSavingProgress before super.onDestroy(), so no dialog stays attached to a dead window. A callback that arrives after that point reaches finishSaving. The hide there is a no-op because the dialog is no longer showing, and the toast behaves as the nickname toast does today. I also update the file's header comment so it mentions the spinner and the result toasts.

Two concrete runs show the difference. First, a user picks a photo from the album, crops it, and the file upload returns errCode 5. Today the cropped file is deleted and nothing else happens. The old avatar stays, and there is no hint that anything was attempted. With the new lines, the head popup closes, the spinner appears, and on errCode 5 the spinner goes away and text_setting_fail is shown. Second, the user enters "  Lily  " and confirms, and the server answers code "999". Today the popup closes, the screen is idle until the response, and then text_setting_success appears. With the new lines, the request body is still {"name":"Lily"}, the spinner appears at once and blocks other taps, and on "999" it is replaced by the same success toast. If the avatar save instead returns "999", the avatar is redrawn as before, and a success toast now follows it.

Nothing visible to other screens changes. The intent extra "imageKey", the request bodies, the "999" success code, the request codes 1 to 4 and the logout behaviour all stay. The screen opened from the business activity is started the same way.

A test should check several things. The dialog is showing between uploadCroppedImage and the end of the avatar chain, and between sending the nickname request and its response. For each failure point (non-zero errCode, non-"999" code, thrown error) the dialog ends up dismissed and text_setting_fail is shown. An empty nickname shows neither spinner nor toast. Destroying the activity while the dialog is up leaves no leaked window, and a late callback does not crash.

@@ -5,10 +5,12 @@
  * avatar change runs a chain keyed by request codes: camera (1) or album (2), then a crop (3) into
  * imagePath, then a file upload whose returned path is saved with saveAppUserInfo and displayed. A
  * nickname change posts a JSON "name" to the same call, and both popups dim the window while
- * shown.
+ * shown. While an upload or a save is running a modal spinner blocks the screen, and every
+ * avatar or nickname change ends with a success or failure toast.
  */
 package com.bralavio.fullparent.Student.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +93,53 @@
     private Context context;
     //照片存放的本地目录的地址
     private String pictureDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures/";
+    /**
+     * Spinner shown while an avatar upload or a profile save is running; created on first use.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * 显示保存进度
+     * Shows a modal, non-cancelable spinner, so no other tap reaches this screen until the running
+     * profile change has finished.
+     */
+    private void showSavingProgress() {
+        // Showing a dialog on a window that is going away would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏保存进度
+     */
+    private void hideSavingProgress() {
+        // Safe to call more than once and after onDestroy.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 结束保存并提示结果
+     *
+     * @param success whether the server accepted the change
+     */
+    private void finishSaving(boolean success) {
+        hideSavingProgress();
+        Toast.makeText(context,
+                success ? R.string.text_setting_success : R.string.text_setting_fail,
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 关闭修改昵称弹出层
@@ -204,6 +253,8 @@
         String userInfoString = new Gson().toJson(param);
         //创建请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userInfoString);
+        // The spinner stays up until the server answers or the request fails.
+        showSavingProgress();
         ApiClient.getInstance().getApiService().saveAppUserInfo(UserPrefs.getToken(), body)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
@@ -212,25 +263,15 @@
                         Logger.debug("UserSettingActivity", "setNickName data = " + data);
                         // Only the code "999" counts as success; any other code shows the failure
                         // toast.
-                        if ("999".equals(data.getCode())) {
-                            Toast.makeText(context,
-                                    R.string.text_setting_success,
-                                    Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context,
-                                    R.string.text_setting_fail,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        finishSaving("999".equals(data.getCode()));
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
-                        // After the default error handling, the failure toast is shown, so network
-                        // errors are also visible to the user.
+                        // After the default error handling, the spinner is hidden and the failure
+                        // toast is shown, so network errors are also visible to the user.
                         super.onError(throwable);
-                        Toast.makeText(context,
-                                R.string.text_setting_fail,
-                                Toast.LENGTH_SHORT).show();
+                        finishSaving(false);
                     }
                 });
     }
@@ -257,17 +298,21 @@
                     public void onSuccess(ResponseResult data) throws Exception {
                         Logger.debug("UserSettingActivity", "setUserImg data = " + data);
                         // The avatar is refreshed only on "999"; with any other code the old image
-                        // stays and no message is shown.
-                        if ("999".equals(data.getCode())) {
+                        // stays and the failure toast is shown.
+                        boolean success = "999".equals(data.getCode());
+                        if (success) {
                             ImageLoader.displayImage(context,
                                     "https://img.app-host.example" + imgUrl, avatarView);
                         }
+                        finishSaving(success);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
-                        // Unlike the nickname request, an error here shows no toast.
+                        // Like the nickname request, an error hides the spinner and shows the
+                        // failure toast.
                         super.onError(throwable);
+                        finishSaving(false);
                     }
                 });
     }
@@ -371,6 +416,13 @@
         if (!pictureFileDir.exists()) {
             pictureFileDir.mkdirs();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise leave the spinner attached to a destroyed window.
+        hideSavingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -416,13 +468,15 @@
             case 3:
                 Logger.info("UserSettingActivity", "ACTIVITY_RESULT_CLIPPING data = " + data);
                 // 判断裁剪是否成功
+                // The popup closes first, so its dismiss listener restores the window alpha
+                // before the upload spinner appears.
+                if ( headPopup != null && headPopup.isShowing()){
+                    headPopup.dismiss();
+                }
                 if (data != null) {
                     //裁剪成功后上传图片，并设置用户头像
                     uploadCroppedImage();
                 }
-                if ( headPopup != null && headPopup.isShowing()){
-                    headPopup.dismiss();
-                }
                 break;
             default:
                 break;
@@ -435,15 +489,26 @@
      * 上传图片并设置用户头像
      */
     private void uploadCroppedImage() {
+        // The spinner covers both the file upload and the following save of the new path.
+        showSavingProgress();
         // 上传文件到文件服务器
         FileUploadUtils.uploadFile(context, imagePath, new ResultCallback() {
             @Override
             public void onResult(int errCode, Object result) {
                 // An errCode of 0 means the upload succeeded and the result is the String path;
-                // any other code leaves the avatar unchanged.
+                // any other code leaves the avatar unchanged and reports the failure.
                 if (errCode == 0) {
                     //设置用户头像
                     uploadAvatar((String) result);
+                } else {
+                    // The callback may arrive off the main thread, so the dialog and toast are
+                    // handled on it explicitly.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSaving(false);
+                        }
+                    });
                 }
                 // 上传完后删除剪切后的图片
                 MediaFileUtils.deleteFileQuietly(new File(imagePath));
